A deep link into a brand's product list can carry a category as well as a sort and a price, but the category has no effect on what is listed. The list always opens on the tab's own category, so someone following a link to a subcategory has to find and tap it by hand. When the linked category lies one or two levels below the tab's category, the list should open on it, with its tag marked as selected, its sub-row open where there is one, and the title naming it. Links to any other category should open the list as they do today.

`getDataFromBundle` reads three deep-link values, and the category is one of them: it lands in `idFilterCategoryDeepLink`. The next thing the method does with a category is to set `idCategory` from `categorySocoBrand?.id!!`, without looking at the deep-link value. The comment there says that the first request filters by `idCategory`, so the first page always belongs to the tab's own category.

The place where the category value does matter is the precedence check at the top of `onViewCreated`. There it is only tested for being non-empty next to a sort, and the comment says plainly that a sort with a category value applies only the sort. So the argument travels all the way into the fragment and steers which other values count, but it never selects a category. That is the gap to close.

Take a tab with id "7" whose children include "31", and a link carrying "31". Today `idCategory` becomes "7", the child row is built with every tag unselected, and the title reads "Products from" plus the country. With the new code `hasDeepLinkCategory` finds "31" among the children, `idCategory` becomes "31" before any request goes out, and the tag for "31" starts selected. If that tag has no children of its own, the title is simply its name.

For a deeper case, suppose child "31" has a child "310" and the link carries "310". `idCategory` becomes "310", the tag for "31" is selected in the child row, and the grandchild row is filled from "31" with "310" selected and made visible. The title is the name of "310". If the link carries "31" instead, the grandchild row still opens, but nothing in it is selected, and the title is "All" plus the name of "31".

I choose the category in `onCreate`, through `getDataFromBundle`, rather than in `onViewCreated`. A fragment's view can be destroyed and built again while the fragment itself lives on, and `idCategory` may by then hold something the user has tapped. Applying the link on every view creation would throw that choice away. Settling it once per fragment instance also means the first request already has the right id, so no second load is needed to correct the first one.

The view still has to know whether to draw the linked tag, and `isDeepLinkCategorySelected` answers that. It requires both that the id was found below the tab and that `idCategory` still equals it. If the user has moved to another category and the view is rebuilt, the condition is false, and the rows and the title come out as they do now. If the linked category is still current, the rebuilt view matches the products being loaded.

An alternative would be to call `onTagSelected` with the matching tag once the rows exist. That handler is written for a tap, though, and it probably clears filters and starts its own loads, which would come on top of the first load in `onViewCreated`. It would also need a tag object for a grandchild whose row has not been filled yet. Setting the state first and then drawing it is simpler and leaves one initial load.

Three values are deliberately ignored. An empty string means that the link has no category. "0" is treated by the existing comment as no specific category, so accepting it could widen the list instead of narrowing it. An id equal to the tab's own is already what `idCategory` holds, and leaving it alone keeps a child that happens to share that id from being marked. In all three cases `hasDeepLinkCategory` returns false and nothing else changes.

An id that is not below this tab is ignored as well, and this matters in practice. `BrandCategoryProductAdapter` creates these fragments through `newInstance` with `data[position]`, so the same link value probably reaches every tab. Only a tab whose category contains the id should react, and the others must keep their own category. Using the id without checking would make unrelated tabs list products that do not belong to them.

Category trees sometimes repeat an id, for example when an "All" entry reuses its parent's id. `findDeepLinkChild` therefore looks for a direct child first and only then for a child whose own children contain the id. When the child itself is the linked one, `showDeepLinkCategory` passes null as the selected id, so no grandchild lights up by coincidence. The user sees one clear selection on the level the link refers to.

Filling the grandchild row is already written out twice, once for a tapped child and once for the preload from the first child. The deep link needs the same row a third time, with the difference that one tag may start selected. I move the construction into `buildGrandChildTags`, which takes the parent tag and an optional selected id. The two existing uses pass null, so all their tags start unselected as before, with the same names, ids and totals. The preload can read from `childCategoryRoot[0]`, because each child tag carries its own `children`.

The title needs care because of the order in `onViewCreated`. The "Products from" text is set after the rows are built and the first load has started, so it would overwrite a title set earlier. I make that assignment conditional on no linked category being selected, and let `showDeepLinkCategory` write the title otherwise. The "All" form for a child with its own children should match what a tap on such a tag writes, which I still have to check against `onTagSelected`.

The precedence between sort and price stays as it is. A link with a sort, a category and a price still drops the price, because changing that would alter which products existing links show beyond the category itself. The comment has to say that the category is chosen separately, since it can no longer claim that only the sort is applied. The comment on `visibleChild` also changes: it hides the grandchild views, and after a deep link that is no longer the layout the list started with. Its behaviour stays the same.

Tests should pin the id that ends up in the first request for a linked child, a linked grandchild, an id from another tab, the tab's own id, "0" and an empty value. They should also check the title in the first two cases, and that the grandchild row is visible only when the matching child has children. One more case should select another category and recreate the view, and then expect the user's category rather than the linked one. Whether the tag view draws `isSelected` on its first `setData` is something I expect but still have to confirm on a device.

@@ -121,7 +121,16 @@
      */
     private lateinit var sortingBrandDeepLink: String
     private lateinit var filterPriceDeepLink: String
+    /**
+     * Category id asked for by the deep link; it only takes effect when the id lies below
+     * categorySocoBrand.
+     */
     private lateinit var idFilterCategoryDeepLink: String
+    /**
+     * Set once in onCreate: true when idFilterCategoryDeepLink was found among the children or
+     * grandchildren of categorySocoBrand and became the starting idCategory.
+     */
+    private var isDeepLinkCategoryFound = false
     private var deptFilter: DepartmentFilterPojo? = null
     /**
      * Rebuilt on every request as a comma-separated list of quoted skin type and skin concern
@@ -182,9 +191,27 @@
         idFilterCategoryDeepLink = arguments!!.getString(BrandProfileActivity.ARG_FILTER_CATEGORY, "")
         filterPriceDeepLink = arguments!!.getString(BrandProfileActivity.ARG_FILTER_PRICE, "")
         brandId = arguments!!.getString(BRAND_ID, "")
-        // Starts as the category's own id, so the first request filters by it unless it is "0" or
-        // empty.
+        // Starts as the category's own id, or as the deep-linked category when that one lies below
+        // it. The first request filters by the result unless it is "0" or empty.
         idCategory = categorySocoBrand?.id!!
+        isDeepLinkCategoryFound = hasDeepLinkCategory()
+        if (isDeepLinkCategoryFound) {
+            idCategory = idFilterCategoryDeepLink
+        }
+    }
+
+    /**
+     * Looks for the deep-linked category one and two levels below categorySocoBrand. An empty id,
+     * "0" and the category's own id select nothing new and count as not found.
+     */
+    private fun hasDeepLinkCategory(): Boolean {
+        if (idFilterCategoryDeepLink.isEmpty() || idFilterCategoryDeepLink == "0" || idFilterCategoryDeepLink == idCategory) {
+            return false
+        }
+        return categorySocoBrand?.children?.any { child ->
+            child.id == idFilterCategoryDeepLink ||
+                    child.children?.any { it.id == idFilterCategoryDeepLink } == true
+        } == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -524,22 +551,8 @@
                     getAllBrandProduct(false,false)
                 }
             } else {
-                // Grandchild tags are built from the tapped child's children, each unselected and
-                // marked as not a child, so a later tap on one takes the last branch.
-                val categoryGrandChild = ArrayList<CategoriesPojo>()
-                categoriesPojo.children!!.forEach {
-                    val categorySocoBrandGrand = CategoriesPojo()
-                    categorySocoBrandGrand.isSelected = false
-                    categorySocoBrandGrand.categoryName = it.name
-                    categorySocoBrandGrand.isChild = false
-                    categorySocoBrandGrand.isGrandChild = true
-                    categorySocoBrandGrand.idCategory = it.id
-                    categorySocoBrandGrand.productTotal =  it.totalProducts.toString()
-                    categorySocoBrandGrand.allProductTotal = it.totalProducts.toString()
-                    categoryGrandChild.add(categorySocoBrandGrand)
-                }
-
-                binding.tagContentGrandChild.setData(categoryGrandChild, categoriesPojo.categoryName ?: "")
+                // The tapped child's children fill the grandchild row, none of them selected yet.
+                binding.tagContentGrandChild.setData(buildGrandChildTags(categoriesPojo, null), categoriesPojo.categoryName ?: "")
                 if(categoriesPojo.children.isNullOrEmpty()){
                     binding.tagContentGrandChild.visibility = RelativeLayout.GONE
                 } else{
@@ -580,14 +593,80 @@
         getAllBrandProduct(false,true)
     }
 
+    /**
+     * Builds the grandchild row of one child tag. Every tag is marked as not a child, so a tap on
+     * it takes the last branch of onTagSelected. The tag whose id equals selectedId starts
+     * selected; null selects none.
+     */
+    private fun buildGrandChildTags(parent: CategoriesPojo, selectedId: String?): ArrayList<CategoriesPojo> {
+        val categoryGrandChild = ArrayList<CategoriesPojo>()
+        parent.children?.forEach {
+            val categorySocoBrandGrand = CategoriesPojo()
+            categorySocoBrandGrand.isSelected = selectedId != null && it.id == selectedId
+            categorySocoBrandGrand.categoryName = it.name
+            categorySocoBrandGrand.isChild = false
+            categorySocoBrandGrand.isGrandChild = true
+            categorySocoBrandGrand.idCategory = it.id
+            categorySocoBrandGrand.productTotal = it.totalProducts.toString()
+            categorySocoBrandGrand.allProductTotal = it.totalProducts.toString()
+            categoryGrandChild.add(categorySocoBrandGrand)
+        }
+        return categoryGrandChild
+    }
+
+    /**
+     * True while the list still shows the category chosen by the deep link. Once the user picks
+     * another category, a recreated view no longer goes back to the linked one.
+     */
+    private fun isDeepLinkCategorySelected(): Boolean {
+        return isDeepLinkCategoryFound && idCategory == idFilterCategoryDeepLink
+    }
+
+    /**
+     * Returns the child tag that is the deep-linked category or, failing that, the one that has it
+     * among its children; null when no deep-linked category is selected.
+     */
+    private fun findDeepLinkChild(childTags: List<CategoriesPojo>): CategoriesPojo? {
+        if (!isDeepLinkCategorySelected()) {
+            return null
+        }
+        return childTags.find { it.idCategory == idFilterCategoryDeepLink }
+            ?: childTags.find { child -> child.children?.any { it.id == idFilterCategoryDeepLink } == true }
+    }
+
+    /**
+     * Opens the grandchild row of the deep-linked child, when it has one, and titles the list
+     * after the linked category. A linked child with children is titled "All" plus its name.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDeepLinkCategory(child: CategoriesPojo) {
+        val isChildLinked = child.idCategory == idFilterCategoryDeepLink
+        val grandChildTags = buildGrandChildTags(child, if (isChildLinked) null else idFilterCategoryDeepLink)
+        if (grandChildTags.isEmpty()) {
+            binding.tagContentGrandChild.visibility = RelativeLayout.GONE
+        } else {
+            binding.tagContentGrandChild.setData(grandChildTags, child.categoryName ?: "")
+            binding.tagContentGrandChild.visibility = RelativeLayout.VISIBLE
+        }
+
+        val linkedTag = if (isChildLinked) child else grandChildTags.first { it.idCategory == idFilterCategoryDeepLink }
+        this.selectedCategory = linkedTag
+        binding.txtProduct.text = if (isChildLinked && grandChildTags.isNotEmpty()) {
+            "All ${linkedTag.categoryName}"
+        } else {
+            linkedTag.categoryName
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tagSortContent.setTagSortSelectListener(this)
 
-        // Deep-link precedence: a sort with a category value applies only the sort, and a sort
-        // with a price value applies both. Otherwise whichever of sort or price is present is
-        // applied. The price value must parse as an integer.
+        // Deep-link precedence for sort and price: a sort with a category value leaves out the
+        // price, and a sort with only a price value applies both. Otherwise whichever of sort or
+        // price is present is applied. The price value must parse as an integer. The category
+        // itself was already chosen in getDataFromBundle.
         this.filterProductEvent = FilterProductEvent()
         if (!sortingBrandDeepLink.equals("",true) && !idFilterCategoryDeepLink.equals("",true)){
             sortName = binding.tagSortContent.setSortingBrandFromDeeplinkNotification(sortingBrandDeepLink)
@@ -636,25 +715,18 @@
                 childDefault.allProductTotal = it.totalProducts.toString()
                 childCategoryRoot.add(childDefault)
             }
+            // The tag has to be marked before setData hands the row to the view.
+            val deepLinkChild = findDeepLinkChild(childCategoryRoot)
+            deepLinkChild?.isSelected = true
             binding.tagContentChild.setData(childCategoryRoot.toMutableList(), categorySocoBrand?.name ?: "",true)
             binding.tagContentChild.visibility = RelativeLayout.VISIBLE
 
-            // The grandchild row is preloaded with the first child's children; when that child has
-            // none, the row is hidden.
-            if (!categorySocoBrand?.children?.get(0)?.children.isNullOrEmpty()) {
-                val categoryGrandChild = ArrayList<CategoriesPojo>()
-                categorySocoBrand?.children?.get(0)?.children!!.forEach {
-                    val categorySocoBrandGrand = CategoriesPojo()
-                    categorySocoBrandGrand.isSelected = false
-                    categorySocoBrandGrand.categoryName = it.name
-                    categorySocoBrandGrand.isChild = false
-                    categorySocoBrandGrand.isGrandChild = true
-                    categorySocoBrandGrand.idCategory =it.id
-                    categorySocoBrandGrand.allProductTotal =  it.totalProducts.toString()
-                    categorySocoBrandGrand.productTotal = it.totalProducts.toString()
-                    categoryGrandChild.add(categorySocoBrandGrand)
-                }
-                binding.tagContentGrandChild.setData(categoryGrandChild, categorySocoBrand?.name ?: "")
+            // A deep-linked category brings its own grandchild row and title. Otherwise the row is
+            // preloaded with the first child's children; when that child has none, it is hidden.
+            if (deepLinkChild != null) {
+                showDeepLinkCategory(deepLinkChild)
+            } else if (!childCategoryRoot[0].children.isNullOrEmpty()) {
+                binding.tagContentGrandChild.setData(buildGrandChildTags(childCategoryRoot[0], null), categorySocoBrand?.name ?: "")
 
 
             } else {
@@ -669,7 +741,10 @@
         binding.tagContentGrandChild.setTagSelectListener(this)
         // First load of page 0, with any deep-link sort or price already applied.
         getAllBrandProduct(false,false)
-        binding.txtProduct.text = "Products from "+MainBrandOriginActivity.country
+        // showDeepLinkCategory has already set the title for a deep-linked category.
+        if (!isDeepLinkCategorySelected()) {
+            binding.txtProduct.text = "Products from "+MainBrandOriginActivity.country
+        }
         // Retry shows the loading state and reloads from page 0.
         binding.errorView.setListener(object : ErrorCallBack {
             override fun onRetryClick() {
@@ -698,7 +773,7 @@
 
     /**
      * Shows the child row only when the category has children and always hides both grandchild
-     * views, returning the tag rows to their starting layout.
+     * views, including a grandchild row that was opened for a deep-linked category.
      */
     fun visibleChild(){
 
